On the settings screen, one tap in the environment chooser switches the environment at once, so a slip of the finger changes it with no way back. Afterwards the environment entry still shows the old name until the screen is reopened. The chooser can also mark the first row when that is not the current environment.

Please let people pick a row and then confirm or cancel. Confirming should only be possible for a different environment, and the entry should then show the new one. If the current environment matches no row, mark none. Labels and stored codes stay the same.

The chooser is a single-choice dialog whose row listener does all the work. Whatever row is tapped, the `when` calls `setEnvCode` with "0", "1" or "2", and the line after it dismisses the dialog. There is no moment between touching a row and having switched, and the only way out without a write is to leave the dialog without touching any row.

The second gap is in the list behind the dialog. The comment above the debug entries says the environment entry's subtitle reflects the environment at the moment the list is built, and the comment on `legoAdapter` says its items are filled once, in `onContentViewCreated`. Nothing in the row listener touches the adapter after `setEnvCode`. So the person who just switched goes back to an entry that names the environment they left, which is exactly where they would look to check that the switch took.

The third point is the preselection. `defaultSelect` starts at 0 and moves only if `current === i`, which is object identity and not text equality. If `getEnvName` returns a string with the right text that is a different object, the loop finds nothing and the first row is marked. Whether that happens in practice depends on how the manager produces the name; shared literals would probably match. I do not want the mark to rest on that.

This matters more once there is a confirm button. Today a wrong mark is only misleading, because nothing is written until a row is tapped. With a confirm step, a wrongly marked first row could be confirmed as it stands, and the dialog would store "0" for someone who never chose it. So the mark has to be right, or absent, before I can add the button.

My approach is to let the row listener only remember the choice and move the write to a positive button, with a negative button next to it. The row listener sets `selectedIndex`, and the positive button passes the matching option on. Cancel gets a null listener, since the dialog closes itself after a button press and there is nothing to undo. Leaving the dialog with the back key also writes nothing, because the only path to `setEnvCode` is now the positive button.

I considered keeping the single tap and showing a second "are you sure" dialog. That gives two windows for one decision and leaves the first one unable to show what is about to happen. Buttons on the same dialog keep the rows in sight while the person decides, and the builder already in use supports them directly.

The confirm button should only work when there is something to confirm. I disable it right after `show()`, and the row listener enables it when the tapped row differs from `currentIndex`. The order matters: `getButton` only gives a usable button once the dialog has been shown, so the initial disabling comes after `show()`. The listener receives the dialog as a `DialogInterface`, and for a dialog built by `AlertDialog.Builder` that object is the `AlertDialog` itself, so the cast is safe. One consequence is that tapping the environment already in use no longer stores its code again; that is a deliberate difference, as it is not a switch.

Labels and codes currently live apart: the labels in an array, the codes in the branches of the `when`, tied together only by row position. Now that the row tap and the write happen at different moments, I would rather carry one object across than an index that has to be translated again. A small private `EnvOption` with a label and a code, and one ordered list of three, removes the `when` and gives the preselection, the rows and the write one shared source. The pairs are the same as before: "临时环境" with "0", "预发环境" with "1", "线上环境" with "2".

For the preselection, `indexOfFirst` with `==` on the label gives the row by text, and -1 when no label fits. `setSingleChoiceItems` takes -1 to mean that no item is checked, which is the honest display for an unknown environment. It also works with the button rule: every real row differs from -1, so any tap enables confirm, and until then confirm is disabled. That means the positive listener can never index the list with -1, and it needs no extra check. The `Arrays` import only served the old loop, so it goes.

After the write, the list has to catch up. I build the items again with `buildMenuItems` and hand them to `replaceItems`, rather than hunting for the entry with id 8 and changing its subtitle in place. Changing the model alone would not redraw the row, and I would have to assume more about what `LegoAdapter` offers for single-item updates. Building the whole list again is cheap for a dozen rows at most, and a deliberate switch is rare. It also behaves when the debug flag is off: the list then has no environment entry, and the rebuilt one has none either.

The refreshed subtitle comes from `getEnvName` again, not from the label just chosen. That way the entry shows what the manager reports, which is the more useful thing to see. It does assume that the manager reports the new name as soon as `setEnvCode` returns. That is probably so, but I still have to check it; if the manager only picks up a new code after a restart, the entry would rightly go on showing the environment in use. I put the write and the refresh together in `switchEnv`, beside the function that builds the list.

Take two inputs. Suppose the current environment is "预发环境" and the person taps the third row. Under the present lines, `setEnvCode("2")` runs at once, the dialog closes, and the entry keeps saying "预发环境". Under the new lines, the second row is marked at first, the tap sets `selectedIndex` to 2 and enables confirm, and only pressing it stores "2" and builds the list again; pressing cancel stores nothing. Now suppose the name has the text "线上环境" but is a separate string object. Today `defaultSelect` stays 0 and "临时环境" is marked; with the new lines `currentIndex` is 2 and the right row is marked.

Callers should not feel any of this. I know that another activity starts this screen with a plain intent and that page tracking maps its class to a settings page, and neither depends on how the chooser behaves. Three comments would turn false, though: the overview at the top, the one saying the adapter is filled once, and the description of the chooser. I bring those into line, and I extend the note on the subtitle so it says when the name is read again.

A test should pin down the sequence more than the widgets. Tapping a different row must not call `setEnvCode`; confirming after that must call it once with that row's code; cancelling must leave the code alone. Confirm should be disabled when the dialog opens, enabled after another row is tapped, and disabled again when the marked row is tapped once more. A name that matches no label should leave every row unmarked. With the debug flag set, the entry's subtitle after a confirmed switch should equal what `getEnvName` returns at that point.

@@ -4,7 +4,8 @@
  * row, and hands this mixed list to a LegoAdapter tied to the activity's lifecycle. It registers
  * with EventBus2 once its content exists and unregisters in onDestroy. While registered, a
  * LoginEventTwo closes the screen and a failed EditResultEvent opens an environment picker, which
- * writes the chosen code through AppEnvirmentManager.
+ * writes the chosen code through AppEnvirmentManager once the choice is confirmed, and then fills
+ * the list again so that it names the new environment.
  */
 package com.sl.whale.user.view
 
@@ -30,14 +31,28 @@
 import kotlinx.android.synthetic.main.whale_activity_setting.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Arrays
 
 class WhaleSettingActivity : WhaleUiActivity() {
 
     /**
-     * Created with the activity; its items are filled once, in onContentViewCreated.
+     * Created with the activity; its items are filled in onContentViewCreated, and again after each
+     * confirmed environment switch.
      */
     private val legoAdapter = LegoAdapter()
+
+    /**
+     * One environment the chooser offers: the label on its row and the code stored for it.
+     */
+    private class EnvOption(val label: String, val code: String)
+
+    /**
+     * The chooser's rows in display order.
+     */
+    private val envOptions = listOf(
+            EnvOption("临时环境", "0"),
+            EnvOption("预发环境", "1"),
+            EnvOption("线上环境", "2")
+    )
 
     override fun initUiModel(): Int = 6
 
@@ -105,7 +120,8 @@
 
         /**
          * These entries are built in code rather than parsed. Only the environment entry gets a
-         * subtitle, and it reflects the environment at the moment the list is built.
+         * subtitle, and it reflects the environment at the moment the list is built. switchEnv
+         * builds the list again, so the name is read anew after a switch.
          */
         if (StateFlagUtil.getFlag()) {//debug
             val itemEnv = SettingItemModel()
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Stores the code of the confirmed environment, then rebuilds the list so that the environment
+     * entry, if there is one, shows the name now reported by AppEnvirmentManager.
+     */
+    private fun switchEnv(option: EnvOption) {
+        AppEnvirmentManager.instance.setEnvCode(option.code)
+        legoAdapter.replaceItems(buildMenuItems())
+    }
+
+    /**
      * Unregisters before the base teardown runs.
      */
     override fun onDestroy() {
@@ -170,37 +195,32 @@
     }
 
     /**
-     * Preselects the current environment, then maps the tapped row index straight to a code
-     * string: row 0 gives "0", row 1 gives "1", row 2 gives "2".
+     * Marks the current environment and lets another one be picked. Tapping a row only selects it;
+     * the switch happens when the choice is confirmed. Cancelling or leaving the dialog changes
+     * nothing.
      */
     private fun showEnvChooser(context: Context) {
         val builder = AlertDialog.Builder(context)
-        val items = arrayOf<CharSequence>("临时环境", "预发环境", "线上环境")
+        val items = envOptions.map<EnvOption, CharSequence> { it.label }.toTypedArray()
         val current = AppEnvirmentManager.instance.getEnvName()
-        // Stays 0, the first row, unless an item is the same object as the current name by ===
-        // identity. For example, an identity match on the second label makes defaultSelect 1.
-        var defaultSelect = 0
-        for (i in items) {
-            if (current === i) {
-                defaultSelect = Arrays.asList<CharSequence>(*items).indexOf<CharSequence>(i)
-            }
-        }
+        // -1 when the current name matches no label; the dialog then opens with no row marked.
+        val currentIndex = envOptions.indexOfFirst { it.label == current }
+        var selectedIndex = currentIndex
         builder.setTitle("请选择环境")
-        builder.setSingleChoiceItems(items, defaultSelect) { dialog, which ->
-            when (which) {
-                0 -> {
-                    AppEnvirmentManager.instance.setEnvCode("0")
-                }
-                1 -> {
-                    AppEnvirmentManager.instance.setEnvCode("1")
-                }
-                2 -> {
-                    AppEnvirmentManager.instance.setEnvCode("2")
-                }
-            }
-            // Runs after any choice, so one tap both stores the code and closes the dialog.
-            dialog.dismiss()
-        }
-        builder.create().show()
+        builder.setSingleChoiceItems(items, currentIndex) { dialog, which ->
+            selectedIndex = which
+            // Only a different environment can be confirmed.
+            val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = which != currentIndex
+        }
+        // Reachable only after a row was tapped, so selectedIndex is a valid row here.
+        builder.setPositiveButton("确定") { _, _ ->
+            switchEnv(envOptions[selectedIndex])
+        }
+        builder.setNegativeButton("取消", null)
+        val chooser = builder.create()
+        chooser.show()
+        // The button exists only once the dialog is shown.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
